The two apply overloads in the list-zipping function each spell out the same dispatch on partials: a switch with a case 0 block, a default block, braces and breaks, just to tell whether the first list has already been captured. The two-argument form also repeats the one-argument call, impl on a fresh receiver with the stored list, instead of reusing it. That is a lot of ceremony for a two-way choice, and the two copies can drift apart. The dispatch should read plainly, and the captured-list path should be written once. All results must stay exactly as they are.

Both apply methods start the same way. They copy this.partials into a local and switch on it. Case 0 means no list has been captured yet. The default branch means the first list is already held in tree. Each branch sits in its own braced block with an explicit break and assigns _output_. For a choice with only two outcomes, that is twelve lines per method, and the real decision is hard to see inside them.

The deeper duplication is in the default branch of the two-argument apply. It reads ((Function)impl(reset(), this.tree, _input_1)).apply(_input_0). The inner expression, impl(reset(), this.tree, x), is exactly what the one-argument apply computes in its own default branch. So the rule for what happens when the first list is captured and a second argument arrives is written twice. If one copy ever changed, for example in which receiver goes to impl, the other would silently keep the old behaviour.

My plan is to replace each switch with an if on partials == 0, keeping the single _output_ variable and the single return so the methods keep their present shape. In the one-argument form, the zero branch still builds new _409(partials + 1, _input_0) and the other branch still calls impl(reset(), this.tree, _input_0). In the two-argument form, the zero branch still calls impl(this, _input_1, _input_0). The other branch becomes ((Function)apply(_input_1)).apply(_input_0). Since partials is not 0 there, the inner apply takes its own non-zero branch and evaluates impl(reset(), this.tree, _input_1), which is exactly the expression it replaces. The class is final, so no override can slip in between.

I considered a second option. The two-argument form could always route through the one-argument form, as in ((Function)apply(_input_1)).apply(_input_0), even when partials is 0. That gives the right answer, but it allocates an intermediate _409 for every full application. It would also break the property the class comment relies on: impl recurses through v.apply with both tails on a partials-0 receiver so that each step reaches impl directly. That shortcut has to stay in the zero branch. Only the captured-list branch is delegated.

The default branch of a switch catches every value other than 0, and the else of partials == 0 catches exactly the same set. Negative or larger counts, which the constructor does not forbid, still take the captured-list path as before. The cast to Function and the application of the last argument are unchanged. Whatever impl returns, the outcome is what it is today, including a ClassCastException if the zipped result is not a Function. The javadoc above the two-argument method says impl's result is cast. It stays accurate, but I will reword it to say that the one-argument apply produces the value being cast.

Here are two examples. Take value, the shared partials-0 instance the program creates as new _409(0, null), and lists L = [a, b, c] and R = [x, y]. Today, value.apply(L) takes case 0 and returns a _409 with partials 1 and tree L. Applying that to R takes the default branch and returns impl(reset(), L, R), which gives [[a, x], [b, y]]. After the rewrite, the if sends value.apply(L) to the same constructor call with the same 1. The second call goes through the else to the same impl call and the same pair list. For value.apply(L, R), both versions call impl(value, L, R) directly.

For the over-applied case, let captured be the partials-1 instance holding L, and call captured.apply(R, z). Today that evaluates impl(reset(), L, R) and casts the result to Function before applying z. Afterwards it evaluates captured.apply(R), which is the identical impl call, and then does the same cast and application. Nothing that a caller passes changes meaning, and no name or signature changes.

A test should pin the three paths. It should check that value.apply(L).apply(R) and value.apply(L, R) yield equal nested pairs for lists of unequal length, including an empty first list and an empty second list. It should also check that the two-argument call on a captured instance behaves the same as applying the one-argument call's result to the extra argument, including when that result is not a Function.

@@ -49,38 +49,25 @@
   public Object apply(final Object _input_0) {
     Object _output_;
     final int partials = this.partials;
-    switch ((int)partials) {
-      case 0:
-        {
-          _output_= new _409(partials + 1, _input_0);
-          break;
-        }
-      default:
-        {
-          _output_= impl(reset(), this.tree, _input_0);
-          break;
-        }
+    if (partials == 0) {
+      _output_= new _409(partials + 1, _input_0);
+    } else {
+      _output_= impl(reset(), this.tree, _input_0);
     }
     return _output_;
   }
 
   /**
-   * With one list captured, impl's result is cast to Function and given the last argument.
+   * With one list captured, the one-argument apply zips it with the first argument, and that
+   * result is cast to Function and given the last argument.
    */
   public Object apply(final Object _input_1, final Object _input_0) {
     Object _output_;
     final int partials = this.partials;
-    switch ((int)partials) {
-      case 0:
-        {
-          _output_= impl(this, _input_1, _input_0);
-          break;
-        }
-      default:
-        {
-          _output_= ((Function)impl(reset(), this.tree, _input_1)).apply(_input_0);
-          break;
-        }
+    if (partials == 0) {
+      _output_= impl(this, _input_1, _input_0);
+    } else {
+      _output_= ((Function)apply(_input_1)).apply(_input_0);
     }
     return _output_;
   }
